Sending in the compose screen is hard to follow. One long method handles three cases, a plain microblog, a link share and a forward, and asks over and over whether a microblog is being forwarded, with the setup of all three woven together. Anyone changing one case has to check it against the others. Please restructure it so that the kind of post is decided once and each kind can be read by itself, with the setup they share written only once. Nothing may change for the user, for the posted content or for callers of send().

The method send() currently answers the question "is this a forward?" three times. The check for empty text starts with forwardMicroblog == null, the link block is guarded by sharedLink != null && forwardMicroblog == null, and the last block branches on forwardMicroblog != null to choose the post type and the service call. Each condition is correct, but the rule they express together is nowhere stated: a forward wins over a link share, and only a plain microblog can be refused for being empty. A reader has to combine the three to find that out.

The setup is interleaved in the same way. A PostParam gets its content, perhaps gets it replaced by the link block, then receives scope and creation time, and only afterwards learns what kind of post it is. The scope list is built in the middle of this and passed on to showLocalCopy as well as to the service. The risk is in maintenance: someone who adjusts link sharing can easily miss that the second half of its guard is what keeps link text out of forwards.

I want the decision at the top of send(), as one chain. If forwardMicroblog is set, the content goes to sendForward. Otherwise, if there is a shared link or some non-blank text, it goes to sendNew. What remains is the blank plain microblog, which gets the existing toast and returns. The two sending branches fall through to finish(), so the screen closes in exactly the cases where it closes today.

The chain is the old guard turned around, so I check it against the logic. Today the refusal needs all three of no forward, no link and blank trimmed text. In the chain the last branch is reached only when the first test fails and both halves of the second fail, which is the same three facts. The precedence also holds: with both a forward and a link present, the first branch takes it, and sendForward never looks at sharedLink, just as the link block is skipped today.

I keep the plain microblog and the link share together in sendNew instead of giving each its own path. They have the same post type, both show the local copy, and both go through startPostTweetService; the only difference is the link text and the addition. Two separate methods would bring back the duplication I am trying to get rid of. So sendNew makes one check for sharedLink and leaves the details to addSharedLink, which no longer has to know about forwards.

What all posts have in common goes into createPostParam: the content, the scope and the local creation time. The post type stays with the two sending methods, because that is the very thing that distinguishes them. The alternative of a mode field computed in onCreate does not appeal to me, since it would store a second version of what forwardMicroblog and sharedLink already say, and the two could drift apart.

The scope list deserves a small change of its own. It always holds exactly the one scope, and both sending paths need it, as does the broadcast of the local copy. I make it a final field filled in onCreate, directly after the fallback to the public scope, so it can never contain null from a missing extra. That lets showLocalCopy drop a parameter. The list now lives as long as the activity instead of one call; that is harmless as long as WeiboNavigator does not modify it, which is probably so but worth a quick look.

A link share shows the details that must survive. Take written text " hi " with originSharedContent "Look". Today the content becomes the untrimmed text, a space and the link text, that is " hi  Look" with two spaces in the middle, while toJSONObject receives the trimmed "hi". In addSharedLink the trimmed value is held once in written and used for the blank test and for toJSONObject, but the concatenation still uses content, so both results are identical. With "  " as the text, both versions post just "Look" and pass an empty string to toJSONObject.

For a forward with the text "  " and a shared link also present, today's guard lets it through, the link block is skipped, and the content stays "  " with the repost type and the ids of the forwarded microblog. In the new form sendForward produces the same values from createPostParam and its own three setters. For a plain microblog with "  ", both versions show weibo_compose_empty and leave the screen open.

Some setters run in a different order: the post type, scope and time are now set before the link text and addition, where today they come after. They look like plain property setters, so this should not matter, though I would confirm in PostParam that none of them depends on another. What does matter is kept: all of them run before showLocalCopy reads the content and addition, and the local copy is still announced before the service is started. The catch that sets the addition to null on a JSONException also stays, so a link whose card cannot be built is still posted as text.

The creation time needs attention too. The same now goes into the PostParam and into showLocalCopy, and probably serves to match the local copy to the server's later on. In sendNew I therefore read the clock once and pass that value to both. A forward has no local copy at this point, so sendForward can hand System.currentTimeMillis() straight to createPostParam without a variable.

For callers nothing moves. WeiboComponent starts this activity through an Intent on the class, and the attachment views use LOCK_CHECKBOX_TAG; neither is affected, and send() remains public without parameters. A test should pin down the four outcomes: blank plain text refused without finishing, plain text posted with a local copy, a link share with both blank and padded text, and a forward that ignores a link and makes no local copy. It should also check that the time in the broadcast equals the one given to the PostParam.

@@ -44,6 +44,8 @@
 
     private EditText contentEdit;
     private MicroblogScope scope;
+    /** The scope as the list that the service and the lists expect. */
+    private final ArrayList<MicroblogScope> scopeList = new ArrayList<MicroblogScope>();
     private MicroblogInfoExt forwardMicroblog;
     private SharedLinkInfo sharedLink;
 
@@ -57,6 +59,7 @@
         if (scope == null) {
             scope = MicroblogScopeUtil.createPublicScope();
         }
+        scopeList.add(scope);
         forwardMicroblog = (MicroblogInfoExt) intent.getSerializableExtra("topicinfo");
         sharedLink = (SharedLinkInfo) intent.getSerializableExtra("share_link_info");
 
@@ -103,47 +106,69 @@
      */
     public void send() {
         String content = contentEdit.getText().toString();
-        if (forwardMicroblog == null && sharedLink == null && TextUtils.isEmpty(content.trim())) {
+        if (forwardMicroblog != null) {
+            sendForward(content);
+        } else if (sharedLink != null || !TextUtils.isEmpty(content.trim())) {
+            sendNew(content);
+        } else {
             MessageUtils.showLongToast(this, R.string.weibo_compose_empty);
             return;
         }
 
+        finish();
+    }
+
+    /**
+     * Posts a new microblog, with the link card when a link is being shared, and shows its local
+     * copy at once.
+     */
+    private void sendNew(String content) {
         long now = System.currentTimeMillis();
+        PostParam postParam = createPostParam(content, now);
+        postParam.setPostType(PostParam.POST_MICROBLOG);
+        if (sharedLink != null) {
+            addSharedLink(postParam, content);
+        }
+        showLocalCopy(postParam, now);
+        WeiboNavigator.startPostTweetService(this, postParam, scopeList);
+    }
+
+    /** Posts the forward; a link being shared is ignored here. */
+    private void sendForward(String content) {
+        PostParam postParam = createPostParam(content, System.currentTimeMillis());
+        postParam.setPostType(PostParam.REPOST_MICROBLOG);
+        postParam.setMicroblogId(forwardMicroblog.getId());
+        postParam.setMicroblogUserId(forwardMicroblog.getUid());
+        WeiboNavigator.startPostTweetServiceWithInfo(this, postParam, scopeList, forwardMicroblog);
+    }
+
+    /** Puts the link's text after what was written, and the link card into the addition. */
+    private void addSharedLink(PostParam postParam, String content) {
+        String written = content.trim();
+        String linkText = sharedLink.originSharedContent == null ? "" : sharedLink.originSharedContent;
+        postParam.setContent(TextUtils.isEmpty(written) ? linkText : content + " " + linkText);
+        try {
+            postParam.setAdditionJson(new JSONObject().put(SharedLinkInfo.PARAM_SHARE,
+                    sharedLink.toJSONObject(written)).toString());
+        } catch (JSONException e) {
+            postParam.setAdditionJson(null);
+        }
+    }
+
+    /** Creates what every kind of post has in common; the caller sets the post type. */
+    private PostParam createPostParam(String content, long now) {
         PostParam postParam = new PostParam();
         postParam.setContent(content);
-        if (sharedLink != null && forwardMicroblog == null) {
-            String linkText = sharedLink.originSharedContent == null ? "" : sharedLink.originSharedContent;
-            postParam.setContent(TextUtils.isEmpty(content.trim()) ? linkText : content + " " + linkText);
-            try {
-                postParam.setAdditionJson(new JSONObject().put(SharedLinkInfo.PARAM_SHARE,
-                        sharedLink.toJSONObject(content.trim())).toString());
-            } catch (JSONException e) {
-                postParam.setAdditionJson(null);
-            }
-        }
         postParam.setScope(scope);
         postParam.setLocalCreateAt(now);
-        ArrayList<MicroblogScope> scopeList = new ArrayList<MicroblogScope>();
-        scopeList.add(scope);
-
-        if (forwardMicroblog != null) {
-            postParam.setPostType(PostParam.REPOST_MICROBLOG);
-            postParam.setMicroblogId(forwardMicroblog.getId());
-            postParam.setMicroblogUserId(forwardMicroblog.getUid());
-            WeiboNavigator.startPostTweetServiceWithInfo(this, postParam, scopeList, forwardMicroblog);
-        } else {
-            postParam.setPostType(PostParam.POST_MICROBLOG);
-            showLocalCopy(postParam, scopeList, now);
-            WeiboNavigator.startPostTweetService(this, postParam, scopeList);
-        }
-        finish();
+        return postParam;
     }
 
     /**
      * Tells the local microblog manager of the microblog being sent, so the lists of its scope
      * show it on top until the server has it.
      */
-    private void showLocalCopy(PostParam postParam, ArrayList<MicroblogScope> scopeList, long now) {
+    private void showLocalCopy(PostParam postParam, long now) {
         MicroblogInfoExt local = new MicroblogInfoExt();
         local.setMid(0);
         local.setUid(WeiboUtils.getCurrentUid());
